The camera tests only cover the happy path of the gallery picker. Nothing checks that backing out of the picker, or a result that belongs to another request, leaves the camera screen alone. Nothing checks that a refused "done" press under 10 s does not move on to cutting. A regression there would open CutVideoActivity with no video or crash, so these cases should be pinned down.

Today `refusesShortRecordingAndTakesGalleryVideo` presses `ivOk` with nothing recorded and checks only the toast text "视频时长不可小于10s". A toast alone does not prove the press was refused. If the activity showed the toast and still started `CutVideoActivity`, the toast check would pass. The later `getNextStartedActivity()` call in the same test would then return that wrong intent first, and the class-name check would still hold. So the test would catch it only at the later path check, because that intent cannot carry "/sdcard/DCIM/picked.mp4". Asserting with `assertNull` that nothing was started right after the refused click closes that gap. It also makes sure the intent checked afterwards really comes from the gallery pick.

The picker path is exercised only with `Activity.RESULT_OK` and a one-item list from `PictureSelector.putIntentResult`. When the user backs out of the picker, Android delivers `RESULT_CANCELED` and usually a null data intent. If `CameraActivity.onActivityResult` reads the media list without checking the result code, it would likely throw or start cutting with no path. That is the failure a user would hit simply by cancelling. A test that passes `RESULT_CANCELED` with null data and expects no started activity pins the intended behaviour. Pressing `ivOk` again afterwards and getting the same minimum-length toast shows the screen is still live and still has nothing recorded.

The request code matters in the same way. The activity probably dispatches on `PictureHelper.VIDEO_REQUEST`. A `RESULT_OK` result that carries a valid media list under a different code, here `PictureHelper.VIDEO_REQUEST + 1`, must not be treated as a gallery video. I build the data exactly as the existing test does, so that only the request code differs. If the activity wrongly ignored the code, this test would see a `CutVideoActivity` intent with "/sdcard/DCIM/picked.mp4" instead of null.

I considered asserting that no toast appears on cancel. But nothing in these tests says the activity stays silent there. That check could fail for a harmless reason, so I leave it out and assert only on started activities. I also considered more merge cases, such as a single segment. Whether a lone segment still shows the dialog is not settled by what the tests show, so I keep to the picker and the refusal path. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`.

As examples: today the refused click with an empty recording yields only the checked toast. With the sharpened test, the same click must also leave `getNextStartedActivity()` null. A cancelled pick, code `VIDEO_REQUEST` and `RESULT_CANCELED` with null data, is expected to start nothing. The following `ivOk` click must again show "视频时长不可小于10s". A picked "/sdcard/DCIM/picked.mp4" under `VIDEO_REQUEST + 1` must also start nothing. The same result under `VIDEO_REQUEST` still goes to `CutVideoActivity` with that path, as the existing assertions require.

@@ -7,6 +7,7 @@
 package com.lorromex.aijiyuan._activity._video._camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
         // Nothing has been recorded yet, so "done" is refused with the minimum-length toast.
         a.ivOk.performClick();
         assertEquals("视频时长不可小于10s", ShadowToast.getTextOfLatestToast());
+        // The refused press must not move on to cutting.
+        assertNull(shadowOf(a).getNextStartedActivity());
         LocalMedia m = new LocalMedia();
         m.setPath("/sdcard/DCIM/picked.mp4");
         // The picker result is built with PictureSelector.putIntentResult and passed straight to
@@ -48,6 +51,29 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CutVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/picked.mp4", next.getStringExtra("videoPath"));
+    }
+
+    /** Backing out of the gallery picker leaves the camera screen as it was. */
+    @Test
+    public void ignoresCancelledGalleryPick() {
+        CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // A cancelled picker returns RESULT_CANCELED and no data.
+        a.onActivityResult(PictureHelper.VIDEO_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The screen is still live and still has nothing recorded.
+        a.ivOk.performClick();
+        assertEquals("视频时长不可小于10s", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A picker result under another request code is not taken as a gallery video. */
+    @Test
+    public void ignoresResultOfOtherRequest() {
+        CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        LocalMedia m = new LocalMedia();
+        m.setPath("/sdcard/DCIM/picked.mp4");
+        a.onActivityResult(PictureHelper.VIDEO_REQUEST + 1, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Recorded segments are merged in order into one file; "直接发布" takes it on to cutting. */
